The site's request list shows every request at once, so finding a particular tool means scrolling through all the cards. Let people narrow the loaded list by typing part of the tool text, with a clear message when nothing matches.

The list takes whatever sits in reqs.data and passes it whole to items, so each loaded request becomes a card and the only way to find one is to scroll. With a handful of requests that is fine, but the list has no means of narrowing itself as it grows. The card leads with q.toolText, so that is the text people will remember and look for.

I want a search field just above the cards, backed by a remembered string like the other fields on this screen. Matching happens on the data already loaded, with no server round trip: the toolRequests call takes only a boolean here, and a query per keystroke would add loading states for no gain. The query is trimmed and compared ignoring case. Matching on status as well is tempting, but a single clear rule is easier to predict.

The existing states must keep their meaning. While data is null without an error, the loading row still shows; null with an error, or an empty list, still goes to RequestsErrorText. The field appears only when there is something to search, and a separate row covers a non-empty list with no matches, so that case is never mistaken for a failed or empty load. The comment about one kind of entry per load state needs to mention this. One consequence to accept is that a newly filed request stays hidden if it does not match the current query.

Take requests with texts "Дрель" and "Молоток". Today both cards always show. With the field empty both still show, because every string contains the empty one; " дрель " leaves only the first; "пила" leaves none and gives the no-match row. A test should pin those three, plus the field being absent while loading. A request with blank text shows "(текст)" on its card but matches only an empty query, since the placeholder is not part of the data.

@@ -43,6 +43,8 @@
     val what = remember { mutableStateOf("") }; val why = remember { mutableStateOf("") }
     // Quantity is kept as text and starts at "1"; busy is a flag held here for the form card.
     val link = remember { mutableStateOf("") }; val qty = remember { mutableStateOf("1") }; val busy = remember { mutableStateOf(false) }
+    // Narrows the loaded list only; it is never sent to the server.
+    val query = remember { mutableStateOf("") }
     Scaffold(topBar = {
         ScreenBar({ Text("Заявки") }) { RequestsScreenActions(reqs)(this) }
     }) { pad ->
@@ -52,15 +54,24 @@
             // edits land in this screen's remembered state and survive recomposition.
             item { RequestFormCard(what, why, link, qty, busy, scope, api, ctx, reqs) }
             item { SectionTitle("Заявки участка") }
-            // Each load state maps to exactly one kind of list entry: loading before the first
-            // answer, then the error or empty placeholder row, then the requests.
             val r = reqs.data
+            // An empty query matches every request, so the full list shows until something is typed.
+            val needle = query.value.trim()
+            val shown = r.orEmpty().filter { it.toolText.contains(needle, ignoreCase = true) }
+            // The search field appears only when there are requests to search through.
+            if (!r.isNullOrEmpty()) item {
+                OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Поиск по инструменту") }, singleLine = true)
+            }
+            // Exactly one kind of entry follows: loading before the first answer, then the error or
+            // empty placeholder row, then the no-match row or the matching requests.
             when {
                 r == null && reqs.error == null -> item { Text("Загрузка…") }
                 // Reached when data is null with an error set, or when data is an empty list; both
                 // cases show the same row, which is given the whole holder.
                 r.isNullOrEmpty() -> item { RequestsErrorText(reqs) }
-                else -> items(r, key = RequestIdKey) { q ->
+                shown.isEmpty() -> item { Text("Ничего не найдено") }
+                else -> items(shown, key = RequestIdKey) { q ->
                     SectionCard { Text(q.toolText.ifBlank { "(текст)" }, fontWeight = FontWeight.SemiBold)
                         // A status code missing from REQ_RU is shown as the raw status string.
                         Text("Статус: ${REQ_RU[q.status] ?: q.status} · ${fmtShort(q.createdAt)}")
